AppTypography publishes its nine text styles under a long list of alias names, but a screen can only reach them by reading a field at compile time. When the style name is held as a string, for example from a layout description or a theme setting, there is no supported way to turn "labelSmall" or "sectionTitle" into the right style. There is also no way to ask which names share one underlying style. Add a string-based lookup that resolves every descriptive name exactly as the fields do, and rejects unknown names clearly. Also expose the full set of accepted names and the names that are aliases of one another. Existing fields and methods must behave as today.

Today the class takes nine styles in its constructor and copies each one into a fixed set of public alias fields. The header comment says this is so a screen can ask for a style by any of several names. In practice that only works for code that names the field directly, such as reading `typography.labelSmall` or `textStyles.bodyMedium`. The mapping from a name to a style exists only as a run of assignments in the constructor. Nothing in the class can take a name as data and answer with a style, and nothing can say which names share one source.

That is the gap I want to close. A caller holding a string has two poor options. It can write its own switch that duplicates the constructor's alias table, and that copy drifts as soon as an alias changes. Or it can use reflection on the public fields. Reflection would also accept the one-letter fields `a` through `i`, would throw checked reflective exceptions, and would tie callers to field layout rather than to a stated set of names.

I want one static place that knows the alias table. `canonicalStyleName(String)` will map any accepted name to the constructor parameter it comes from. It returns null for null and for anything unknown, so it can also serve as a cheap membership test. The instance method `styleNamed(String)` then resolves that canonical name with a nine-way switch over the constructor fields. Splitting it this way keeps the alias knowledge in exactly one switch. That switch follows the constructor block group by group: largeTitle with headline and display, title with titleLarge, titleStyle, sectionTitle and heading, and subtitle with cardTitle, titleMedium, titleSmall, subtitleStyle and subheading. Body goes with bodyMedium, bodyStyle and bodyLarge, and secondary with bodySmall and smalltext. Caption goes with label, labelMedium, labelStyle and captionStyle, button with labelLarge and emphasis, chapter alone, and badge with smallLabel, labelSmall and chip.

I considered building a map in the constructor, keyed by name and filled alongside the alias fields. That would give every instance an extra collection that holds nothing new, since the fields already hold the values. A static table suits this better, because the name-to-slot relation does not depend on the instance. Only the final step from slot to value needs `this`. I also considered an enum of names. Callers in this scenario start from strings anyway, so an enum would only add a conversion step, and a public list of strings is simpler to show in a settings screen or check against.

The one-letter aliases are deliberately left out of the string lookup. They exist so screens can read the nine styles by short field names. As strings in a configuration they would be meaningless and easy to mistype into a valid but wrong style. So `styleNamed("a")` throws, while the field `a` keeps working as before. I will say this next to those field declarations so nobody adds them to the lookup by accident.

Alongside the lookup, a public `STYLE_NAMES` list gives the exact accepted set. It holds the nine constructor names first, in constructor order, then the 25 descriptive aliases in the order the constructor assigns them, for 34 names in all. It is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers can iterate it but not change it. `aliasesOf(String)` walks that list and keeps every name whose canonical name matches. It answers "what else would give me this style" without callers repeating the table. It returns an unmodifiable list in `STYLE_NAMES` order and includes the name that was asked about.

Matching is exact and case-sensitive, like field names. I could add a lenient mode, but that invites silent ambiguity between names like label and Label. A clear rejection is more useful than a guess. Unknown names make `styleNamed` and `aliasesOf` throw `IllegalArgumentException` with the message "Unknown text style name: " followed by the name, so a bad configuration fails loudly where it is read. `canonicalStyleName` stays non-throwing so callers can test first if they prefer. A null name needs an explicit guard, because switching on a null String throws a NullPointerException in Java.

Here is a concrete case. Take a typography built with some style B as the badge argument. Today a screen holding the string "labelSmall" cannot turn it into a style without its own code. With the new lines, `canonicalStyleName("labelSmall")` returns "badge", `styleNamed("labelSmall")` returns B, the same object the `labelSmall` field holds, and `aliasesOf("labelSmall")` returns badge, smallLabel, labelSmall, chip in that order. A second case is "bodySmall". It resolves to "secondary", not "body", matching the constructor comment that bodySmall and smalltext take secondary. `aliasesOf("bodySmall")` gives secondary, bodySmall, smalltext. For "chapter" the alias list has one entry, which matches the note that chapter has no alias beyond h. For "Body", "a" or null, `canonicalStyleName` returns null and `styleNamed` throws.

Nothing existing changes behaviour. The new list is static, so it is not part of any instance. `equals`, `hashCode` and `toString` keep looking only at the nine constructor fields. The constructor assignments stay as they are. The two getters and the `labelStyle()` and `bodyStyle()` accessors return the same fields. Every existing read of a field such as `typography.badge`, `typography.headline` or `appTypography.emphasis` compiles and yields what it yields today. The new method names do not collide with any field: `styleNamed`, `canonicalStyleName` and `aliasesOf` are new identifiers, and Java keeps method and field namespaces apart in any case.

`styleNamed` needs a default branch because the compiler requires a return. By then the only canonical name left is "badge", since `canonicalStyleName` never returns anything outside the nine names. I will let the default return `this.badge` and mark it with a comment, rather than add an unreachable throw.

The new code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`, which I import between the existing g3 and jf imports to keep them in order. I will extend the class header comment to describe the string lookup. I will also add a line at the end of the constructor's alias block saying that the lookup mirrors these assignments and must change with them. That is the main maintenance risk this design brings, since the table now lives in two forms.

A test should pin the contract down from several sides. For every entry in `STYLE_NAMES`, `styleNamed(name)` must return the same object as the public field of that name, read by reflection in the test. That catches any drift between the switch and the constructor. The list must have 34 distinct entries and must not contain "a" through "i". `styleNamed` must throw for null, for an unknown name and for a wrong-case name. `aliasesOf` on every name in a group must return the same list, and the lists for the nine groups must together cover `STYLE_NAMES` exactly once.

One more case is worth a test. A typography built with the same style object passed for two different parameters keeps the two groups separate. `aliasesOf` works on names, not on style identity, so `aliasesOf("body")` never reports caption's aliases even if body and caption happen to be equal. That is the behaviour I want, because it matches what the fields mean rather than what values they happen to hold.

@@ -3,11 +3,18 @@
  * screen can ask for a style by any of several names. All values are fixed in the constructor: the
  * nine arguments are stored once and then copied to the aliases. equals, hashCode and toString
  * look only at the nine constructor styles. The two getters and the two named accessors return
- * those same fields.
+ * those same fields. A name held as a string resolves through styleNamed to the same style the
+ * field of that name holds; STYLE_NAMES lists the accepted names and aliasesOf groups the names
+ * that share one constructor style.
  */
 package app.theme;
 
 import g3.TextStyle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jf.Intrinsics;
 
@@ -24,7 +31,8 @@
     public final TextStyle button;
     public final TextStyle chapter;
     public final TextStyle badge;
-    // Names the screens read the nine styles by (set in the constructor).
+    // Names the screens read the nine styles by (set in the constructor). These one-letter names
+    // are fields only; styleNamed does not accept them.
     public final TextStyle a;
     public final TextStyle b;
     public final TextStyle c;
@@ -59,6 +67,21 @@
     public final TextStyle subheading;
     public final TextStyle headline;
     public final TextStyle display;
+
+    /**
+     * Every name styleNamed accepts: the nine constructor names first, in constructor order, then
+     * the descriptive aliases in the order the constructor assigns them. The one-letter aliases
+     * are not included.
+     */
+    public static final List<String> STYLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "largeTitle", "title", "subtitle", "body", "secondary", "caption", "button", "chapter",
+            "badge",
+            "bodyMedium", "bodyStyle", "bodyLarge", "bodySmall", "smalltext",
+            "label", "labelMedium", "labelStyle", "captionStyle", "smallLabel", "labelSmall", "chip",
+            "labelLarge", "emphasis",
+            "titleLarge", "titleStyle", "sectionTitle", "heading",
+            "cardTitle", "titleMedium", "titleSmall", "subtitleStyle", "subheading",
+            "headline", "display"));
 
     /**
      * Arguments are stored without checks. hashCode calls largeTitle.hashCode() and
@@ -113,6 +136,7 @@
         this.subtitleStyle = subtitle;
         this.subheading = subtitle;
         // largeTitle is the only source for headline and display. chapter has no alias beyond h.
+        // canonicalStyleName mirrors these assignments for the string lookup; keep the two in step.
         this.headline = largeTitle;
         this.display = largeTitle;
     }
@@ -123,6 +147,97 @@
 
     public final TextStyle getCaption() {
         return this.caption;
+    }
+
+    /**
+     * Returns the constructor name behind a style name, for example "badge" for "labelSmall" and
+     * "body" for "body". Matching is exact and case-sensitive. Returns null for null or for a
+     * name that is not in STYLE_NAMES.
+     */
+    public static String canonicalStyleName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "largeTitle":
+            case "headline":
+            case "display":
+                return "largeTitle";
+            case "title":
+            case "titleLarge":
+            case "titleStyle":
+            case "sectionTitle":
+            case "heading":
+                return "title";
+            case "subtitle":
+            case "cardTitle":
+            case "titleMedium":
+            case "titleSmall":
+            case "subtitleStyle":
+            case "subheading":
+                return "subtitle";
+            case "body":
+            case "bodyMedium":
+            case "bodyStyle":
+            case "bodyLarge":
+                return "body";
+            case "secondary":
+            case "bodySmall":
+            case "smalltext":
+                return "secondary";
+            case "caption":
+            case "label":
+            case "labelMedium":
+            case "labelStyle":
+            case "captionStyle":
+                return "caption";
+            case "button":
+            case "labelLarge":
+            case "emphasis":
+                return "button";
+            case "chapter":
+                return "chapter";
+            case "badge":
+            case "smallLabel":
+            case "labelSmall":
+            case "chip":
+                return "badge";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the style a screen would get by reading the field of the same name, for a name held
+     * as a string. Throws IllegalArgumentException for null or for a name that
+     * canonicalStyleName does not know.
+     */
+    public final TextStyle styleNamed(String name) {
+        String canonical = canonicalStyleName(name);
+        if (canonical == null) {
+            throw new IllegalArgumentException("Unknown text style name: " + name);
+        }
+        switch (canonical) {
+            case "largeTitle":
+                return this.largeTitle;
+            case "title":
+                return this.title;
+            case "subtitle":
+                return this.subtitle;
+            case "body":
+                return this.body;
+            case "secondary":
+                return this.secondary;
+            case "caption":
+                return this.caption;
+            case "button":
+                return this.button;
+            case "chapter":
+                return this.chapter;
+            default:
+                // Only "badge" is left among the nine canonical names.
+                return this.badge;
+        }
     }
 
     /**
@@ -210,4 +325,23 @@
     public final TextStyle bodyStyle() {
         return this.body;
     }
+
+    /**
+     * Returns every name in STYLE_NAMES that resolves to the same constructor style as the given
+     * name, in STYLE_NAMES order and including the given name itself; "chapter" gives a list of
+     * one. Throws IllegalArgumentException for null or an unknown name.
+     */
+    public static List<String> aliasesOf(String name) {
+        String canonical = canonicalStyleName(name);
+        if (canonical == null) {
+            throw new IllegalArgumentException("Unknown text style name: " + name);
+        }
+        List<String> result = new ArrayList<>();
+        for (String candidate : STYLE_NAMES) {
+            if (canonical.equals(canonicalStyleName(candidate))) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
